The navigation handler repeats its own rules. navigateToMiniProgram and goToMiniProgram each carry a full copy of the checks that decide whether a target applet may be opened. All three navigation methods also spell out separately how a remote call's outcome reaches the ICallback. A change to either rule has to be made in several places, and the methods can drift apart unnoticed. Please restructure the handler so that each rule exists once and each method reads as its own steps. Callers must see no difference: same callbacks, same order, same remote calls.

navigateToMiniProgram and goToMiniProgram both begin by deciding whether there is an applet to open. Each one rejects an empty param, then reads appId with optString and rejects an empty value, then compares it with AppRuntime.getCurrentApp().appId and rejects a match. Every rejection is the same pair of statements, callback.onFail() and return. The two copies agree today, but only editing them in step by hand can keep it so.

The second repetition is in the remote blocks. navigateToMiniProgram, navigateBackMiniProgram and goToMiniProgram each open a try, do their work, call callback.onSuccess(null), and catch RemoteException with printStackTrace followed by callback.onFail(). That is the handler's contract with its caller, and it is written three times. If the failure path ever has to do more, a maintainer must find all three catch blocks.

The copies also hide what is different about each method. In goToMiniProgram the only things of its own are the info string and the two-argument navigateToApp call, yet most of its body is checks and error handling. The reader has to compare it with navigateToMiniProgram statement by statement to learn that the checks on appId are the same.

I want one private function for each rule. The first, findTargetAppId, takes the param and returns the appId to open, or null when the request names nothing that can be opened. The second, answerRemote, takes the callback and a lambda, runs the lambda, and reports the outcome to the callback. Both belong in this class, because both rules are about how this handler treats a navigation request.

findTargetAppId could call callback.onFail() itself, which would shorten its callers to an elvis return. I prefer that it only returns null. The public method then still shows where the callback is answered, and goToMiniProgram can join the missing target and the missing info into one condition with a single onFail. A function that both returns a value and answers a callback is also easier to misuse, because a caller might answer the callback a second time.

An alternative for the remote part is one function that wraps callRemote as well, so that callers pass only the name and the work. That function would have to spell out the type of the remote interface that callRemote hands to its block, and these methods never name it; they only use it as the implicit it. I would rather not guess that type. With a lambda that takes no parameters, it inside answerRemote still refers to the parameter of the enclosing callRemote block, so the existing calls stay as they are.

The order of effects in navigateBackMiniProgram needs care. Today it clears fromAppId, then calls callback.onSuccess(null), then calls activity.moveTaskToBack(true), and after a RemoteException it does not move the task. If I left moveTaskToBack inside the lambda, the task would move to the background before the callback is told about the success. answerRemote therefore returns a Boolean, and the method moves the task only when that value is true, after onSuccess has already run.

This takes moveTaskToBack out of the range of the RemoteException catch. That makes no practical difference, because the platform method does not declare that exception. callback.onSuccess(null) stays inside the try in answerRemote, exactly as it does now, so whatever the catch covers for the callback today it still covers. Any exception other than RemoteException still propagates out of the block, and I do not want to widen the catch as part of a restructuring.

navigateToMiniProgram also needs the current applet's id as an argument to both of its navigateToApp calls. It keeps reading AppRuntime.getCurrentApp().appId into currentAppId, now right after the target is accepted, while findTargetAppId reads it once for the comparison. The two reads follow each other directly, so in practice they give the same value. Returning both ids from one function would need a pair or a small class, which is more machinery than a second property read justifies.

Two requests show that the checks do not move. Suppose the running applet is "app1". With {"appId":"app1"}, the present navigateToMiniProgram passes the first two checks, finds appId equal to currentAppId, calls onFail once and returns before callRemote. Under the new code findTargetAppId returns null for the same param, and the method calls onFail once and returns. With {"appId":"app2"}, both versions continue to build the start parameters, and currentAppId is "app1" in both.

For goToMiniProgram, take {"appId":"app2"} with no info. Today the appId checks pass, optString("info") gives an empty string, and TextUtils.isEmpty leads to onFail. In the new code findTargetAppId returns "app2", info is empty again, and the combined condition leads to the same single onFail. The one difference is that info is now read even when there is no valid target. This is harmless, because optString on an empty JSONObject just returns an empty string.

The early exits matter for the compiler too. In both methods appId becomes a nullable local val, and the null check returns before the remote block is created. Kotlin can therefore treat it as a non-null String afterwards, including inside the lambda, since a local val cannot change. No cast or non-null assertion is needed at the navigateToApp calls.

I leave some things alone on purpose. The trace line at the top of goToMiniProgram logs EVENT_NAVIGATE_TO_MINI_PROGRAM, which looks like a copied constant, but changing it would alter the log output, and the request is for no visible difference. The null at the end of each callRemote block also stays: answerRemote returns a Boolean, and without that explicit null the Boolean would become the block's value in the two opening methods. The public signatures do not change, and MiniProgramNavigateApi constructs the handler with the same activity and apiListener as before.

Tests should pin down the behaviour that this restructuring could break. For both opening methods, an empty param, a missing appId and the running applet's own id should each give exactly one onFail and no callRemote. For each of the three methods, a RemoteException from the remote interface should give one onFail and no onSuccess. The back case deserves the closest check: on success onSuccess comes before moveTaskToBack(true), and on RemoteException the task is not moved and fromAppId keeps its value.

@@ -37,21 +37,12 @@
      */
     fun navigateToMiniProgram(param: JSONObject, callback: ICallback) {
         FinAppTrace.d("AppletNavigateModuleHandler", String.format("invoke event:%s, param:%s", EVENT_NAVIGATE_TO_MINI_PROGRAM, param))
-        if (param.isEmpty()) {
-            callback.onFail()
-            return
-        }
-        val appId = param.optString("appId")
-        if (appId.isEmpty()) {
+        val appId = findTargetAppId(param)
+        if (appId == null) {
             callback.onFail()
             return
         }
         val currentAppId = AppRuntime.getCurrentApp().appId
-        // Navigating to the applet that is already running is rejected.
-        if (appId == currentAppId) {
-            callback.onFail()
-            return
-        }
         val pathWithQuery = param.optString("path")
         val pathParam = HashMap<String, String>()
         // substringBefore returns the whole string when there is no "?". "pages/a?x=1" gives path
@@ -76,7 +67,7 @@
         }
         val startParams = FinAppInfo.StartParams(pathParam["path"], pathParam["query"], null, extraData)
         apiListener.callRemote("navigateToApp") {
-            try {
+            answerRemote(callback) {
                 val apiServer = AppRuntime.getAppInfo().finStoreConfig.apiServer
                 // An empty apiServer selects the overload without a server argument; otherwise the
                 // server is sent along.
@@ -85,10 +76,6 @@
                 } else {
                     it.navigateToApp(apiServer, appId, gSon.toJson(startParams), currentAppId)
                 }
-                callback.onSuccess(null)
-            } catch (e: RemoteException) {
-                e.printStackTrace()
-                callback.onFail()
             }
             // The block's value is null; the outcome is reported only through callback.
             null
@@ -109,7 +96,7 @@
         }
         val extraDataJson = param.opt("extraData")
         apiListener.callRemote("navigateBackApp") {
-            try {
+            val returned = answerRemote(callback) {
                 val currentAppId = AppRuntime.getCurrentApp().appId
                 // Absent extraData is sent as "{}"; any other value is sent as its string form.
                 val extraDataStr = extraDataJson?.toString() ?: "{}"
@@ -117,11 +104,10 @@
                 // fromAppId is cleared only after the remote call returns without throwing, so a
                 // repeated back request then fails at the blank check above.
                 AppRuntime.getAppInfo().fromAppId = null
-                callback.onSuccess(null)
+            }
+            // The task is hidden only after callback has been told about the success.
+            if (returned) {
                 activity.moveTaskToBack(true)
-            } catch (e: RemoteException) {
-                e.printStackTrace()
-                callback.onFail()
             }
             null
         }
@@ -133,32 +119,15 @@
      */
     fun goToMiniProgram(param: JSONObject, callback: ICallback) {
         FinAppTrace.d("AppletNavigateModuleHandler", String.format("invoke event:%s, param:%s", EVENT_NAVIGATE_TO_MINI_PROGRAM, param))
-        if (param.isEmpty()) {
-            callback.onFail()
-            return
-        }
-        val appId = param.optString("appId")
-        if (appId.isEmpty()) {
-            callback.onFail()
-            return
-        }
-        val currentAppId = AppRuntime.getCurrentApp().appId
-        if (appId == currentAppId) {
-            callback.onFail()
-            return
-        }
+        val appId = findTargetAppId(param)
         val info = param.optString("info")
-        if (TextUtils.isEmpty(info)) {
+        if (appId == null || TextUtils.isEmpty(info)) {
             callback.onFail()
             return
         }
         apiListener.callRemote("navigateToApp") {
-            try {
+            answerRemote(callback) {
                 it.navigateToApp(appId, info)
-                callback.onSuccess(null)
-            } catch (e: RemoteException) {
-                e.printStackTrace()
-                callback.onFail()
             }
             null
         }
@@ -184,6 +153,42 @@
         }
     }
 
+    /**
+     * Returns the appId that param asks to open, or null when param is empty, carries no appId, or
+     * names the applet that is already running. The caller answers its callback.
+     */
+    private fun findTargetAppId(param: JSONObject): String? {
+        if (param.isEmpty()) {
+            return null
+        }
+        val appId = param.optString("appId")
+        if (appId.isEmpty()) {
+            return null
+        }
+        // Navigating to the applet that is already running is rejected.
+        if (appId == AppRuntime.getCurrentApp().appId) {
+            return null
+        }
+        return appId
+    }
+
+    /**
+     * Runs remoteCall and reports its outcome: onSuccess when it returns, onFail when it throws a
+     * RemoteException. Returns true only in the first case, for callers with work left to do after
+     * a success.
+     */
+    private inline fun answerRemote(callback: ICallback, remoteCall: () -> Unit): Boolean {
+        return try {
+            remoteCall()
+            callback.onSuccess(null)
+            true
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+            callback.onFail()
+            false
+        }
+    }
+
     companion object {
         private const val EVENT_NAVIGATE_TO_MINI_PROGRAM = "navigateToMiniProgram"
         private const val EVENT_NAVIGATE_BACK_MINI_PROGRAM = "navigateBackMiniProgram"
